removeAt accepts an index at or past the current size without complaint. If the backing arrays have spare room, it returns a stale null, quietly drops the real last entry and shrinks the size. An out-of-range index should fail loudly and leave the map untouched.

removeAt first reads the value slot at (index << 1) + 1. Then it works only with osize and nsize = osize - 1. It never checks that index is below size. Only a negative index, or an index past the end of the array, reaches an ArrayIndexOutOfBoundsException on that first read. Any index between size and capacity reads unused storage.

Take a map holding entries a and b in arrays with capacity 4, and call removeAt(2). Today old is array[5], which is null. nsize becomes 1, and index < nsize is false, so nothing shifts. The in-place branch then nulls array[2] and array[3], which is the real entry b, and size drops to 1. The caller gets null back and has lost an entry it never asked to remove. In the shrink branch the copy loops run with an index past nsize, so the last live entry is copied but ends up beyond the new size. In both cases the real cause is the missing range check, not the copying.

I want to reject the index before anything is read or changed, using the same exception type that out-of-range array access already raises. The check has to come before the read of old. The read itself is harmless, but putting the guard first keeps the rule in one place and makes clear that no state is touched.

A negative index already throws ArrayIndexOutOfBoundsException today. Index 0 on an empty map hits the shared empty array and throws the same type, so those callers see no change in exception type. remove only passes indices that indexOfKey confirmed, so it is unaffected.

With the check, removeAt(2) on the two-entry map throws ArrayIndexOutOfBoundsException(2), and the map still holds a and b with size 2. removeAt(1) on the same map still returns b's value and leaves size 1.

A test should pin down both branches: a small map using the in-place path, and a map with more than 8 slots and low occupancy using the shrink path. Each should get an out-of-range index and then be checked for unchanged contents. The method comment should state the valid range.

@@ -482,11 +482,17 @@
     /**
      * Returns the removed value and handles three cases: the last entry frees the storage, a
      * sparsely used large array is shrunk into new storage, and otherwise entries are shifted left
-     * in place.
+     * in place. The index must lie in 0..size-1; any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the map unchanged.
      */
     public final Object removeAt(int index) {
+        final int osize = size;
+        // Slots at or beyond size are unused capacity; accepting such an index would return a
+        // stale value and drop the real last entry, so it is rejected before anything changes.
+        if (index < 0 || index >= osize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         final Object old = array[ (index << 1) + 1];
-        final int osize = size;
         final int nsize;
         if (osize <= 1) {
             /* letzter Eintrag: Arrays freigeben und auf die leeren Arrays zuruecksetzen */
